The answer page template repeats the same handful of statements for the sub-title, the remarks and the debug info, and each repeat spells out the fragment name several times. A mistyped name would leave a fragment without its data, with no compile error. Make that boilerplate exist once, so these fragments are easier to read and extend. The rendered page must stay exactly as it is.

Three fragments on the answer page are built by the same recipe. A new HashMap receives one entry, the fragment markup is appended to the builder, and a TemplateLambda holding that map is stored under the fragment name. The sub-title does this with hasTopicIssue, the remarks with remarks, and the debug info with debugInfo. In each copy the fragment name is written three times: for loading, for the attribute key and for the TemplateLambda. Nothing but care keeps those three strings equal, and a slip in one of them compiles without complaint.

I want one private method that takes the builder, the target attribute map, the fragment name, and the key and value of the single entry. It writes the name once and uses it in all three roles. The target has to be a parameter because the sub-title and remarks go into the inherited attributes, while the debug info goes into the local attrMap. I type it as Map, which needs one import, because the inherited field's declared type is probably some kind of Map but I should not tie the method to HashMap on a guess. A compile will settle that.

I considered a broader method that accepts any ready-made value object. The media card uses a CommentItemDecorator, and passing such an object as an argument would construct it before its fragment is loaded, whereas the card loads its fragment first. That order probably does not matter, but a tidy-up has no reason to change it. Limiting the method to a TemplateLambda with one entry lets me keep the present order: fill the map, append the markup, store the lambda. Fragments with a decorator or without any data keep their own code.

Take a detail whose remarks are "Checked twice". Today the builder gains the remarks fragment and attributes gains a TemplateLambda named remarks whose map is remarks to "Checked twice". Through the shared method the same three strings arrive as name, key and value, so the result is identical. For the sub-title the name and the key differ: with topic equal to "has_topic_issue", the lambda is stored under answerSubTitle and its map holds hasTopicIssue, before and after. An empty topic is still stored as an empty value, since the method does not filter anything. The conditions on remarks and on debug info stay at the call sites, so absent remarks still add neither markup nor an attribute.

The constructor is untouched, so ArticleRenderer keeps creating the template from a comment as it does now. A useful test would render one detail with remarks and one without, with the topic set and empty, and compare the output to what the present code gives. It should also cover the debug info branch with its preference on, because that is the one case that writes to the local map, and a mix-up of the two maps would show up there.

@@ -23,6 +23,7 @@
 import com.tencent.reading.utils.DisplayUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AnswerTemplate extends ArticleTemplate {
     /**
@@ -87,12 +88,9 @@
         if (item.getQishu() != null && !item.getQishu().equals("")) {
             topic = "has_topic_issue";
         }
-        HashMap map = new HashMap();
-        map.put("hasTopicIssue", topic);
-        builder.append(loadFragment("answerSubTitle"));
         // attributes is inherited state, so the entries added here and those added by
         // appendDetailContent all reach wrapTemplate together at the end.
-        attributes.put("answerSubTitle", new TemplateLambda("answerSubTitle", map));
+        appendSingleValueFragment(builder, attributes, "answerSubTitle", "hasTopicIssue", topic);
         if (detail.getCard() != null && comment != null) {
             builder.append(loadFragment("answerMediaCard"));
             CommentItemDecorator decorator = new CommentItemDecorator("answerMediaCard", detail.getCard(), comment, item, this, context);
@@ -115,10 +113,7 @@
         String remarks = detail.getRemarks();
         // The remarks fragment is added only for non-null, non-empty remarks.
         if (remarks != null && !remarks.equals("")) {
-            HashMap remarksMap = new HashMap();
-            remarksMap.put("remarks", remarks);
-            builder.append(loadFragment("remarks"));
-            attributes.put("remarks", new TemplateLambda("remarks", remarksMap));
+            appendSingleValueFragment(builder, attributes, "remarks", "remarks", remarks);
         }
         return wrapTemplate(builder.toString(), attributes);
     }
@@ -141,11 +136,20 @@
         // Debug info is appended only when a detail exists, its relate debug info is not "", and
         // the debug-info preference is on.
         if (detail != null && !"".equals(detail.getRelateDebugInfo()) && SharedPrefsHelper.isDebugInfoEnabled()) {
-            HashMap map = new HashMap();
-            map.put("debugInfo", detail.getRelateDebugInfo());
-            builder.append(loadFragment("debugInfo"));
-            attrMap.put("debugInfo", new TemplateLambda("debugInfo", map));
+            appendSingleValueFragment(builder, attrMap, "debugInfo", "debugInfo", detail.getRelateDebugInfo());
         }
         return wrapTemplate(builder.toString(), attrMap);
     }
+
+    /**
+     * Appends the markup of the named fragment and stores its data, a single key and value, in
+     * target under the fragment's own name.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void appendSingleValueFragment(StringBuilder builder, Map target, String name, String key, Object value) {
+        HashMap map = new HashMap();
+        map.put(key, value);
+        builder.append(loadFragment(name));
+        target.put(name, new TemplateLambda(name, map));
+    }
 }
